The material graph studio only knows the graph it is showing now. Once another graph is opened, the one before it is gone from the screen, and the user has to find that asset again, which is tedious when comparing or tweaking related materials. The studio should let editor code step back and forward through recently opened graphs, and tell whether a step is possible in either direction. Stepping must save pending edits just as leaving the screen does. Keep the list bounded, preserve it across layout reloads and screen exits, and forget it on destroy. Adding buttons or shortcuts is separate work.

Today setMaterialGraph does exactly one thing: it hands the graph to the panel through contents.init. The screen's own fields are the panel, the tool and the module, so nothing here remembers which graph was open before. If graph A is opened and then graph B, the panel is initialised with A and then with B, and A is no longer reachable from this class.

The need follows from how the screen is used. ScreenController calls setMaterialGraph with an asset and destroys the screen with the GL api, so every graph opened from there passes through this one method. That makes the screen the natural place to remember the sequence: it sees each opening, and it outlives the panel, which reloadUi replaces with a fresh one.

Keeping the list in the panel would be the obvious alternative, and I reject it for that reason. The panel is rebuilt on a layout reload, so a list stored there would have to be carried across by hand, as the current graph already is. The panel class has a field of type MaterialGraphStudio, so a later button in the panel can probably reach the screen's methods without further plumbing, though how that field gets filled still has to be checked.

For the behaviour I want the model people know from a web browser: an ordered list and a position in it. Stepping back moves the position down, stepping forward moves it up, and opening a new graph drops whatever lay ahead of the position. Two separate stacks would do the same job, but one list with an index keeps the availability checks to a single comparison each and leaves only one structure to trim.

Take A, then B, as input. Under the present lines the panel ends on B and that is all. Under the new lines the panel also ends on B, the list holds A and B, and the position is 1. hasPreviousGraph is true and hasNextGraph is false. Calling openPreviousGraph shows A, sets the position to 0 and returns true; now hasNextGraph is true. If the user then opens C, B is dropped and the list becomes A, C with the position at 1.

Opening the graph that is already current must not create a second entry, otherwise stepping back would appear to do nothing. I compare by identity, not with equals, because I do not want two distinct assets that happen to compare equal to be folded into one. The cost is that the same asset loaded as a new object would count as another entry, which is harmless. A null graph still goes to the panel as it does now, but it is not recorded, since there is nothing to return to.

The order inside setMaterialGraph matters. The panel's init runs first and the recording second, so if init throws, the list still describes what was really opened. This also means that a non-empty list implies the panel existed at the time, because init is called on contents. The stepping methods therefore return false on an empty list before they ever touch contents, even if the layout has not been loaded yet.

Stepping happens while the screen is in use, and that raises the question of unsaved work. The comment beside the EXIT case says the panel saves pending edits and resets itself in onExitScreen. Whether init alone would save the outgoing graph is not something I can take for granted, so a step calls onExitScreen and then init with the target. That is the same treatment the panel gets when the user leaves and opens another graph. I do not add this call to setMaterialGraph, because that would change what existing callers get.

The list needs a limit, because each entry keeps a reference to an asset for as long as the screen lives. Thirty-two is generous for going back by hand and still small. When a thirty-third graph is recorded at the end of a full list, the first entry is removed and the position becomes 31, so the newest graph is still the current one. The position is always recomputed from the size after trimming, which avoids an off-by-one between the two cases.

A layout reload should not count as opening anything. reloadUi currently ends by calling setMaterialGraph with the graph taken from the old panel. With recording added, that would normally be a no-op thanks to the identity check, but it would truncate the forward entries if the panel ever held a different object than the current entry. Passing the graph straight to contents.init gives the new panel exactly what it gets today and leaves the list out of it altogether.

Leaving the screen keeps the list, since returning to the studio and going back to an earlier graph is precisely the useful case; I extend the comment there to say so. Destroying the screen is different: after contents.destroy has run, the list is emptied and the position reset to -1, so no asset is held through a dead screen. The class comment at the top also gains a sentence about the remembered graphs.

One thing remains open. A graph that is deleted from the repository while it sits in the list would still be offered by a step. I know of no call on the asset in this class that tells whether it is still valid, so I leave that alone; whoever wires up the controls should check how the panel reacts to such an asset, and whether a removal event exists that could be used.

A test should pin down the A, B, back, C sequence including both availability answers, that reopening the current graph adds nothing and keeps the forward entries, and that stepping at either end returns false without calling the panel. It should also cover the limit with thirty-three graphs, that a step calls onExitScreen before init, that a reload in the middle of the list leaves both directions available, and that nothing is available after destroy. Since the panel comes from the UI reader, such a test probably needs a stand-in panel or a running module.

@@ -2,7 +2,8 @@
  * Screen that owns a MaterialGraphStudioPanel, builds it from its UI definition and rebuilds it on
  * each LoadUiEvent. Escape, destroy and exit-state calls are forwarded to that panel. contents
  * stays null until reloadUi has run, so setMaterialGraph, destroy, onEscape and onStateChanged all
- * depend on it having been called first.
+ * depend on it having been called first. The screen also remembers the graphs opened through
+ * setMaterialGraph, so that openPreviousGraph and openNextGraph can step between them.
  */
 package ixledex.editor.ui.screen.material;
 
@@ -17,12 +18,22 @@
 
 import com.ixledex.opengl.IGLApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialGraphStudio implements IScreen
 {
 	private MaterialGraphStudioPanel 	contents;
 	private final PluginTool			tool;
 	private final WorldEditorModule		module;
 	
+	/** Number of graphs remembered. Beyond this the oldest one is dropped. */
+	private static final int 			MAX_HISTORY = 32;
+	/** Opened graphs, oldest first. */
+	private final List<MaterialGraphInRepo> history = new ArrayList<>();
+	/** Index of the current graph in the history, -1 while the history is empty. */
+	private int 						historyPos = -1;
+	
 	
 	public MaterialGraphStudio(PluginTool tool, WorldEditorModule module)
 	{
@@ -57,6 +68,78 @@
 	public void setMaterialGraph(MaterialGraphInRepo graph)
 	{
 		this.contents.init(graph);
+		// Recorded only once the panel has accepted the graph.
+		this.recordGraph(graph);
+	}
+
+
+	/**
+	 * @return true if there is an earlier graph to step back to
+	 */
+	public boolean hasPreviousGraph()
+	{
+		return this.historyPos > 0;
+	}
+
+
+	/**
+	 * @return true if there is a later graph to step forward to
+	 */
+	public boolean hasNextGraph()
+	{
+		return this.historyPos + 1 < this.history.size();
+	}
+
+
+	/**
+	 * Steps back to the graph opened before the current one. Saves pending edits first.
+	 * 
+	 * @return false if there is no earlier graph, nothing is changed then
+	 */
+	public boolean openPreviousGraph()
+	{
+		return this.stepHistory(-1);
+	}
+
+
+	/**
+	 * Steps forward again after stepping back. Saves pending edits first.
+	 * 
+	 * @return false if there is no later graph, nothing is changed then
+	 */
+	public boolean openNextGraph()
+	{
+		return this.stepHistory(1);
+	}
+
+
+	private void recordGraph(MaterialGraphInRepo graph)
+	{
+		if(graph == null)
+			return;
+		if(this.historyPos >= 0 && this.history.get(this.historyPos) == graph)
+			return;
+	
+		// Opening a new graph after stepping back drops the graphs that lay ahead.
+		this.history.subList(this.historyPos + 1, this.history.size()).clear();
+		this.history.add(graph);
+		if(this.history.size() > MAX_HISTORY)
+			this.history.remove(0);
+		this.historyPos = this.history.size() - 1;
+	}
+
+
+	private boolean stepHistory(int offset)
+	{
+		final int target = this.historyPos + offset;
+		if(target < 0 || target >= this.history.size())
+			return false;
+	
+		// The outgoing graph is treated as on leaving the screen, so its edits are saved.
+		this.contents.onExitScreen();
+		this.contents.init(this.history.get(target));
+		this.historyPos = target;
+		return true;
 	}
 
 
@@ -83,7 +166,7 @@
 				MaterialGraphStudioPanel.class, false);
 	
 		if(graph != null)
-			this.setMaterialGraph(graph);
+			this.contents.init(graph); // not an opening, the history stays as it is
 	}
 
 
@@ -96,6 +179,8 @@
 	public void destroy(IGLApi api)
 	{
 		this.contents.destroy(api);
+		this.history.clear();
+		this.historyPos = -1;
 	}
 
 
@@ -112,6 +197,7 @@
 		switch(state)
 		{
 			// On exit the panel saves pending edits and resets itself; other states are ignored.
+			// The history is kept, so earlier graphs can be reached after coming back.
 			case EXIT:
 				this.contents.onExitScreen();
 				break;
